Saving the school home page cache is not atomic. Every field is written and committed to disk on its own, so one refresh costs dozens of separate disk writes. A refresh that fails or is interrupted partway leaves the file holding a mix of old and new values, and the next read shows it as if it were whole. Keys from an earlier, larger snapshot also stay in the file for good. Saving a snapshot should replace the school's cached data completely and in one step: either the whole new snapshot is stored, or the old one stays untouched.

Today `putNewString` flattens a `SchoolMap` into indexed string keys. It routes every key through the public `putString(Context, String, String)`, and that method opens the preferences, makes a fresh editor, puts one value and calls `commit()`. `commit()` writes to disk synchronously, so every field costs a full write of the preferences file. The home fragment calls `putNewString` with a freshly fetched map and later calls `getSchoolMap` for the same school, so this is the normal refresh path, not a rare one.

The cost is easy to count. There are five school fields plus the sort count. Each sort adds four keys: id, name, toNext and its resource count. Each stored resource adds five. With three sorts holding two resources each, that is 6 + 12 + 30 = 48 separate commits for one refresh. After the change the same input produces exactly one commit.

Consistency is the more serious problem. Each commit is visible to readers at once, so there is no point where the file changes from the old snapshot to the new one. Say the old snapshot had a sort 0 with a resource whose title is "A", and the new one has "C" in that slot. If the write stops after `resourceLists.imageUrl0_0` is committed but before `resourceLists.title0_0`, the file pairs the new image with the old title. The counts can be wrong in the same way: `sortResourceLists.size` is written early, before the sort keys it describes. `getSchoolMap` cannot detect any of this, because it trusts the stored counts.

One way the write can stop partway already lies in the code. The count line calls `Math.min(2, sortResourceLists.get(i).resourceLists.size())` directly, before the null check that sets `resourceNumber`. A sort whose `resourceLists` is null therefore throws a NullPointerException in the middle of the write, after the school fields and any earlier sorts have already been committed. I do not want to change what that case throws here, because the task is about how the snapshot is stored. But once the whole snapshot goes through one editor that commits only at the end, the exception simply means nothing is committed, and the previous snapshot stays complete and readable.

The third weakness is stated in a comment: keys with higher indices from an earlier, larger write stay in the file, and only the stored counts keep them from being read. Going from four sorts to two leaves `sortResourceLists.sortId2`, `sortId3` and their resource keys behind forever. They cost space, and they would come back as wrong data if a count were ever larger than what was actually written.

The fix is to open one `SharedPreferences.Editor` for the school's file at the start of `putNewString`, call `clear()` on it, put every key into that editor, and call `commit()` once at the end. The Android editor applies a pending `clear()` before its puts no matter which was called first, so clearing and then putting in the same editor yields exactly the new key set, published in one step. Readers on the same process see either the old map or the new one, and the file on disk is replaced whole.

I considered keeping the per-key writes and calling the existing `clear(Context)` first. That makes things worse. The file would be empty between the two operations, and an interruption after the clear would lose the cache entirely. It also adds one more commit instead of removing dozens. I also considered writing the counts last, so that a half-finished write would look like an older, shorter snapshot. That still leaves mixed fields within an index and does nothing about the number of disk writes. A single editor solves all three problems with the API the file already uses.

To keep the key-writing lines as readable as they are now, I am adding a small private helper, `putValue`, which takes the editor, key and value and only calls `putString` on the editor. Every former `putString(context, ...)` call inside `putNewString` becomes `putValue(edit, ...)` with the same key and value expressions, so the key names, the `i` and `i_j` suffixes, the cap of two resources and the stored counts stay exactly as they are. That matters because existing installs already hold files in this format, and `getSchoolMap` has to keep reading them. I am not touching `getSchoolMap`.

The file name `"WGHome_"+schoolId` is currently built in three places, and `putNewString` now needs it a fourth time. I am moving it into a private `getShare(Context)` so the name cannot drift between the writer and the readers. `putString`, `getString` and `clear` keep their public signatures and their behaviour. `putString` still commits its single key right away, because it is public and may have other callers that rely on that.

For a caller, one behaviour changes on purpose: after `putNewString`, the school's file holds only the keys of the new snapshot. Leftover indexed keys from a larger earlier snapshot disappear. So would any unrelated key that some other code had put into the same `WGHome_` file through `putString`. That is probably not happening, since the file is documented as the home-page cache, but it is a real difference and the task asks for it. The return type stays void and the result of `commit()` stays ignored, as it was for every per-key commit before. If the single commit fails, the old file stays as it was, which is strictly better than the current partial state.

`schoolId` is still assigned from `map.schoolId` before anything else, and the editor is opened only after that assignment, so the writes still go to that school's file. `getShare` reads the static field at call time, just as the inline expressions did.

Several comments have to change with the code. The header comment says `putNewString` commits each key separately; it will say the map is written through one cleared editor in a single commit. The comment about stale higher-index keys becomes false and will instead say they are dropped by the clear. The comment on the sort count and the comment on the cap of two stay true.

A test, probably with Robolectric, should save a snapshot with three sorts and then one with a single sort, and check that the file no longer contains `sortResourceLists.sortId1` or `sortResourceLists.sortId2`, while `getSchoolMap` returns one sort with the expected fields. A second case saves a sort with five resources and checks that `resourceLists.size0` is "2" and that the round trip gives two resources. A third case saves a valid snapshot, then calls `putNewString` with a sort whose `resourceLists` is null. It should check that the NullPointerException still propagates and that `getSchoolMap` afterwards returns the first snapshot unchanged. Under the present code, that last check would fail, because the school fields from the second call would already have been committed.

@@ -2,8 +2,9 @@
  * Caches school home-page data in a SharedPreferences file named "WGHome_" plus the static
  * schoolId. putNewString and getSchoolMap each set schoolId first, and every putString, getString
  * and clear call goes to the file for the current schoolId, so set schoolId before calling them.
- * putNewString flattens the map into indexed keys, committing each key separately, and
- * getSchoolMap rebuilds the map from those keys.
+ * putNewString flattens the map into indexed keys and writes them all through one editor that
+ * first clears the file, so the new snapshot replaces the old one in a single commit, or not at
+ * all if the write stops partway. getSchoolMap rebuilds the map from those keys.
  */
 package com.jallalia.app.android.config;
 
@@ -32,25 +33,31 @@
 	public static void putNewString(Context context, SchoolMap map) {
 		// Set before any write so that every key goes into this school's file.
 		schoolId = map.schoolId;
-		putString(context, "schoolMap.imageUrl", map.imageUrl);
-		putString(context, "schoolMap.logoUrl", map.logoUrl);
-		putString(context, "schoolMap.schoolContentId", map.schoolContentId);
-		putString(context, "schoolMap.schoolId", map.schoolId);
-		putString(context, "schoolMap.schoolName", map.schoolName);
+		// One editor collects every key, so the snapshot replaces the old one in a single commit
+		// and an exception before that commit leaves the previous snapshot untouched.
+		SharedPreferences.Editor edit = getShare(context).edit();
+		// The editor applies clear() before its puts, whatever the call order, so keys left by an
+		// earlier, larger write are dropped while the new keys are kept.
+		edit.clear();
+		putValue(edit, "schoolMap.imageUrl", map.imageUrl);
+		putValue(edit, "schoolMap.logoUrl", map.logoUrl);
+		putValue(edit, "schoolMap.schoolContentId", map.schoolContentId);
+		putValue(edit, "schoolMap.schoolId", map.schoolId);
+		putValue(edit, "schoolMap.schoolName", map.schoolName);
 
 		List<Home_SortResourceList> sortResourceLists = map.sortResourceLists;
 		// Index counts are stored so that the reader knows how many indexed keys to read.
-		putString(context, "sortResourceLists.size",
+		putValue(edit, "sortResourceLists.size",
 				"" + sortResourceLists.size());
 		for (int i = 0; i < sortResourceLists.size(); i++) {
-			putString(context, "sortResourceLists.sortId" + i,
+			putValue(edit, "sortResourceLists.sortId" + i,
 					sortResourceLists.get(i).sortId);
-			putString(context, "sortResourceLists.sortName" + i,
+			putValue(edit, "sortResourceLists.sortName" + i,
 					sortResourceLists.get(i).sortName);
-			putString(context, "sortResourceLists.toNext" + i,
+			putValue(edit, "sortResourceLists.toNext" + i,
 					sortResourceLists.get(i).toNext);
 			// The stored count is capped at two: five resources store "2", one stores "1".
-			putString(context, "resourceLists.size" + i,
+			putValue(edit, "resourceLists.size" + i,
 					"" + Math.min(2, sortResourceLists.get(i).resourceLists.size()));
 
 			List<Home_ResourceList> resourceLists = sortResourceLists.get(i).resourceLists;
@@ -64,21 +71,23 @@
 				}
 			}
 			// Keys end in "i_j"; for example, sort 1, resource 0 gives "resourceLists.title1_0".
-			// Keys with higher indices from an earlier, larger write stay in the file, but the
-			// stored counts keep them from being read.
+			// Keys with higher indices from an earlier, larger write do not survive, because the
+			// editor was cleared before these puts.
 			for (int j = 0; j < resourceNumber; j++) {
-				putString(context, "resourceLists.imageUrl" + i + "_" + j,
+				putValue(edit, "resourceLists.imageUrl" + i + "_" + j,
 						resourceLists.get(j).imageUrl);
-				putString(context, "resourceLists.resourceId" + i + "_" + j,
+				putValue(edit, "resourceLists.resourceId" + i + "_" + j,
 						resourceLists.get(j).resourceId);
-				putString(context, "resourceLists.summary" + i + "_" + j,
+				putValue(edit, "resourceLists.summary" + i + "_" + j,
 						resourceLists.get(j).summary);
-				putString(context, "resourceLists.title" + i + "_" + j,
+				putValue(edit, "resourceLists.title" + i + "_" + j,
 						resourceLists.get(j).title);
-				putString(context, "resourceLists.toNext" + i + "_" + j,
+				putValue(edit, "resourceLists.toNext" + i + "_" + j,
 						resourceLists.get(j).toNext);
 			}
 		}
+		// The only disk write: all keys of the new snapshot become visible together.
+		edit.commit();
 	}
 
 	public static SchoolMap getSchoolMap(Context context, String school) {
@@ -132,14 +141,13 @@
 	}
 
 	public static void putString(Context context, String key, String value) {
-		SharedPreferences share = context.getSharedPreferences("WGHome_"+schoolId,context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = share.edit();
+		SharedPreferences.Editor edit = getShare(context).edit();
 		edit.putString(key, value);
 		edit.commit();
 	}
 
 	public static String getString(Context context, String key) {
-		SharedPreferences share = context.getSharedPreferences("WGHome_"+schoolId,context.MODE_PRIVATE);
+		SharedPreferences share = getShare(context);
 		// Missing keys return "", not null as in the other helpers.
 		return share.getString(key, "");
 	}
@@ -147,10 +155,23 @@
 	 * Empties only the file for the current schoolId.
 	 */
 	public static void clear(Context context) {
-		SharedPreferences share = context.getSharedPreferences("WGHome_"+schoolId,context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = share.edit();
+		SharedPreferences.Editor edit = getShare(context).edit();
 		edit.clear();
 		edit.commit();
 	}
 
+	/**
+	 * Opens the file for the current schoolId.
+	 */
+	private static SharedPreferences getShare(Context context) {
+		return context.getSharedPreferences("WGHome_"+schoolId,context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Adds one key to an open editor; nothing is written until that editor commits.
+	 */
+	private static void putValue(SharedPreferences.Editor edit, String key, String value) {
+		edit.putString(key, value);
+	}
+
 }
